Tapping a status in the attendance status list gives no visible result: the row looks the same before and after, and every row looks equally unchosen. On a screen that stays open, users cannot tell which status they picked. The list should show one chosen status at a time, clearly set apart from the others, and keep showing it correctly while scrolling or when rows move. A screen should also be able to preset, read and clear the choice. Rows that are not chosen must look as they do today, and each tap must still reach the listener.

A row tap today does exactly one thing: if attendanceStatusListener is set, it receives the model through onItemClick. The adapter keeps nothing about that tap. The colour passed to setCardBackgroundColor is getStatusColor() and nothing else, so a row has only one look. The need comes straight from that: there is no notion of a chosen status, so there is nothing to draw.

The natural owner of this state is the adapter. A screen could remember the model it got from the listener, but it would have no good way to make the right card look different, because binding happens here and only the model's own data feeds it. Asking screens to change the model's colour would mix a passing UI state into the status data, and the original colour would then have to be restored later.

I want to hold the chosen model rather than its position. The constructor stores the caller's list by reference, so the caller may insert or remove entries after the adapter is built. If position 2 is chosen and an entry goes in at the top, a stored 2 would point at the wrong status, while a stored model still finds its row at 3. The comparison should be by identity. Whether the model class overrides equals still has to be checked, and if it compared only a name, two cards could appear chosen together. The price is that a caller who refills the list with newly built models loses the mark and has to set it again, which seems the honest result.

The same live list affects reading the choice. If the chosen entry has been removed, handing it back would let a screen act on a status it no longer offers. So the getter looks the model up in the list and returns null when it is missing. The field itself can stay as it is: a screen may preset a choice before the entry is in the list, and the card is then marked as soon as that entry is bound.

For the look, I prefer to change the chosen card and leave the rest alone. Fading the others would touch every row, and card alpha is awkward because the item animator also works with alpha on row views. Darkening keeps the status colour recognisable. With 0xFF4CAF50, the card today gets 0xFF4CAF50 whether or not it was tapped. Under the new lines an unchosen card still gets that value, while the chosen one has each colour channel multiplied by 0.8: 76 becomes 61, 175 becomes 140 and 80 becomes 64, giving 0xFF3D8C40. Alpha is carried over as it is.

Colour alone is not enough. A black status, 0xFF000000, stays black after darkening, and small colour shifts are hard for some people to see. So the chosen card is also raised by 6dp above the elevation its layout gave it. On a screen of density 2, a card whose own elevation is 4 pixels goes to 16 when chosen and back to 4 when not. I also set the selected state on the row view, so that accessibility services can report it.

Recycling is where this kind of change usually goes wrong. A holder that showed the chosen row may show another one a moment later. Colour, elevation and selected state therefore all have to be set on every bind, in both directions. The layout's own elevation must be read once in the holder's constructor, before any bind can have raised it; reading it during a bind could take an already raised value as the normal one.

When the choice moves, only two rows need refreshing: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything for no benefit. I pass a payload with each item change, because the default animator then reuses the same holder instead of cross-fading two, and the tapped card does not flicker. The payload needs no handling of its own, since a full bind of one row is cheap. If either status is null or not in the list, there is no row to notify.

In the click handler the choice is recorded before the listener is called. A listener that asks the adapter for the current choice then gets the status just tapped, and one that clears or replaces it has the last word. Tapping the chosen row again leaves the choice alone and still calls the listener, as today. I do not want a second tap to clear it, since nothing would tell the listener about that. Without a listener, a tap still marks the card.

Existing screens need no code change, though their rows will now show the mark after a tap. Where the listener closes the screen at once, the mark is probably seen only briefly. The calls that set the choice send item notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that tapping A and then B notifies both positions and leaves only B chosen, and that a holder rebound from a chosen to an unchosen model returns to the plain status colour and its original elevation. They should also check that inserting an entry above the chosen one keeps the mark on the same model, that removing the chosen entry makes the getter return null, that passing null clears the mark, and that the listener fires on every tap, repeated ones included.

@@ -1,11 +1,13 @@
 /*
  * Lists attendance statuses in a RecyclerView as colored cards that show a status name and a
  * title. The adapter inflates one row layout per holder. Each holder's bindView reads the model at
- * its position from the adapter's list, colors the card, sets both texts, and sends a row click to
- * the optional CommonListener with that model.
+ * its position from the adapter's list, colors the card, sets both texts, and on a row click marks
+ * that model as the chosen status before sending it to the optional CommonListener. The card of the
+ * chosen status is darker and raised.
  */
 package com.dordazo.attendance.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private ArrayList<AttendanceStatusModel> statusModelArrayList = new ArrayList<>();
     private CommonListener attendanceStatusListener;
 
+    private static final float SELECTED_COLOR_FACTOR = 0.8f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    // Sent with item changes so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Held as the model, not as a position, because the caller may move rows in the shared list.
+    private AttendanceStatusModel selectedStatus;
+
     /**
      * The clear only empties the field's initial empty list. The next line replaces that list with
      * the caller's list by reference, so later changes the caller makes to it are what the adapter
@@ -36,6 +46,50 @@
     public AttendanceStatusAdapter(ArrayList<AttendanceStatusModel> statusModelArrayList) {
         this.statusModelArrayList.clear();
         this.statusModelArrayList = statusModelArrayList;
+    }
+
+    /**
+     * Marks the given status as the chosen one, or clears the choice when it is null. The status is
+     * matched by identity, so it must be the same object as the one in the adapter's list.
+     */
+    public void setSelectedStatus(AttendanceStatusModel status) {
+        if (selectedStatus == status) {
+            return;
+        }
+        AttendanceStatusModel previousStatus = selectedStatus;
+        selectedStatus = status;
+        notifySelectionChanged(previousStatus);
+        notifySelectionChanged(status);
+    }
+
+    /**
+     * Returns the chosen status, or null when none is chosen or it is not in the list.
+     */
+    public AttendanceStatusModel getSelectedStatus() {
+        return findPosition(selectedStatus) == RecyclerView.NO_POSITION ? null : selectedStatus;
+    }
+
+    private void notifySelectionChanged(AttendanceStatusModel status) {
+        int position = findPosition(status);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(AttendanceStatusModel status) {
+        for (int i = 0; i < statusModelArrayList.size(); i++) {
+            if (statusModelArrayList.get(i) == status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * SELECTED_COLOR_FACTOR),
+                Math.round(Color.green(color) * SELECTED_COLOR_FACTOR),
+                Math.round(Color.blue(color) * SELECTED_COLOR_FACTOR));
     }
 
     public void setAttendanceStatusListener(CommonListener attendanceStatusListener) {
@@ -67,6 +121,8 @@
         TextView tvStatusTitle;
         @BindView(R.id.tvElementFacultyName)
         TextView tvElementFacultyName;
+        private final float defaultCardElevation;
+        private final float selectedCardElevation;
 
         public AttendanceStatusViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +130,10 @@
             // Runs once per holder, not once per bind, so the card stays visible for every row
             // this holder later shows.
             cvAttendanceStatus.setVisibility(View.VISIBLE);
+            // Read before any bind can raise the card.
+            defaultCardElevation = cvAttendanceStatus.getCardElevation();
+            selectedCardElevation = defaultCardElevation
+                    + SELECTED_EXTRA_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
         }
 
         public void bindView(int position) {
@@ -82,13 +142,18 @@
 
             // setCardBackgroundColor takes a color value, so getStatusColor must return a resolved
             // ARGB int, not a color resource id.
-            cvAttendanceStatus.setCardBackgroundColor(attendanceStatusModel.getStatusColor());
+            int statusColor = attendanceStatusModel.getStatusColor();
+            boolean isSelected = attendanceStatusModel == selectedStatus;
+            cvAttendanceStatus.setCardBackgroundColor(isSelected ? darken(statusColor) : statusColor);
+            cvAttendanceStatus.setCardElevation(isSelected ? selectedCardElevation : defaultCardElevation);
+            itemView.setSelected(isSelected);
             tvElementFacultyName.setText(attendanceStatusModel.getTitle());
             tvStatusTitle.setText(attendanceStatusModel.getStatusName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStatus(attendanceStatusModel);
                     if (attendanceStatusListener != null) {
                         attendanceStatusListener.onItemClick(attendanceStatusModel);
                     }
